A player-less waiting chain is bound to the entity it was saved with, and when that entity object has been removed the job is silently dropped at wake. That is right for an entity that was killed or discarded. It is wrong for an entity that still exists under the same UUID:

- a mob that went through a portal,
- an entity whose chunk unloaded and loaded again,
- a player who died and respawned.

Their `sleep` never finishes.

Such jobs should resume with the entity that now stands in for the removed one. A job should be dropped only when no live entity with that UUID exists. This should hold across repeated sleeps.

Player-less jobs store a stripped copy of the command source, and that copy holds a reference to its entity. At wake, `sourceOf` checks `saved.getEntity() != null && saved.getEntity().isRemoved()`. If that is true it returns `Optional.empty()`, and `wake` then finishes the job without running it. The accompanying comment says so directly: a saved source whose entity was removed is skipped, and the job then finishes.

The trouble is that "removed" covers more than "gone". The engine removes an entity object for several reasons, and each leaves a removal reason behind. When a non-player entity changes dimension, the old object is probably removed and a copy with the same UUID is created in the target level. When a chunk unloads, its entities are removed and come back as new objects when it loads again.

Players are a separate case. A respawned player is very likely a brand new `ServerPlayer`, and the old one is removed. A chain started through something like `execute as <player> run sh ...` from a command block has no typist, so it falls into the saved-source path. That chain dies the moment the player dies and respawns. A chain run as a mob dies when the mob walks through a portal.

Take a concrete case. A command block runs a chain as a pig: `sleep 40; say hi`. Ten ticks later the pig enters a nether portal. At tick 40 the saved entity reports removed, `sourceOf` returns empty, and "hi" is never said. No error or log line explains why; the job just vanishes from the listing.

After the change, the same wake first looks for the pig's replacement. Its removal reason is not a destroying one, and an entity with its UUID is loaded in the nether. The source is rebound to that entity and moved to the nether at the pig's current position and rotation. The chain says "hi" there.

For a player the lookup goes through the player list by UUID rather than the removal reason. I expect a respawn to discard the old object with a destroying reason, so the reason alone would reject it. The player list only holds online players, so a logged-out player still yields nothing and the job is still skipped. `forget` already cancels these jobs on disconnect anyway, and it matches saved entities by UUID, which rebinding does not change.

For other entities I honour `RemovalReason.shouldDestroy()`. A killed or discarded mob stays gone even if something else later claims its UUID. Only non-destroying removals are looked up, by scanning `server.getAllLevels()` with `getEntity(uuid)` and accepting only a hit that is not itself removed. If nothing is found, for example because the chunk has not loaded again, the job is skipped and finishes exactly as today. I considered deferring such jobs until the entity returns. That would need requeueing from a path where the chain did not run, and it could keep a slot occupied indefinitely, so I leave that outcome unchanged.

The harder question is what the rebound source should carry besides the entity. The saved source may have a position or rotation set deliberately, for instance through `execute positioned`. Even when the entity is not removed, today's code keeps that saved position while the entity wanders around its level.

To stay consistent with that, rebinding keeps level, position and rotation whenever the replacement lives in the same level as the saved source. This covers a chunk reload, and a respawn in the same dimension. When the replacement is in another level, the old coordinates mean nothing there. The source then moves to the entity's level, position and rotation, much as `execute at @s` would.

`withEntity` also refreshes the source's names to the replacement. The permission cap is still applied afterwards from the starter's current profile permissions. So rebinding never widens what the job may do.

Rebinding on every wake, without storing the result, would be simpler, and the code almost invites it: `sourceOf` is called fresh each time. But the stored source would then stay stale forever. Across several sleeps the removed entity would be looked up again each wake, and in the cross-level case the position would be re-taken from wherever the entity happens to be at each wake. A chain anchored once would drift. So the rebound payload must be what a requeue stores.

That is why I split the work into a `refreshed` step in `wake`. It yields the `Waiting` to use for this wake: the original one, a copy with a rebound saved source, or nothing. `sourceOf` then only builds and caps the source from that refreshed payload, and its removed-entity check goes away because the new step has already dealt with it.

`View` receives the refreshed payload alongside `due`. `requeue` keeps the typist, saved source and starter of the refreshed payload instead of `resuming.payload()`. `forSource` passes null for it, as it already does for `resuming`; requeue is only meaningful while resuming, and a source is present only when the refreshed payload is. The continuation, typist and starter are copied unchanged. `wakingStarter` and the call to `resume` can keep reading `due.payload()` without any difference.

The imports grow by `ServerLevel` and `Entity`, which are needed for the level scan, the `instanceof` pattern on `entity.level()` and the removal reason. No caller sees any change in signature: `forSource`, `tick`, `forget` and `clear` keep their shapes, and `View` is a private class. Behaviour for typist jobs is untouched, since `refreshed` returns them as they are. So is behaviour for saved sources without an entity or whose entity is still alive.

Tests should pin down the following cases:

- A saved source whose entity has changed dimension resumes in the new level at the entity's position.
- A chunk-reloaded entity in the same level keeps the saved position.
- A respawned player's chain resumes with the new player object.
- A killed mob's chain is still dropped.
- An offline player's chain is still dropped.
- A requeued job after a dimension change stores the rebound source, so a second wake does not move it again.
- `forget` on the player's UUID still cancels a rebound job.

@@ -8,8 +8,10 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.players.NameAndId;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.caldalia.bashcraft.Bashcraft;
 import net.caldalia.bashcraft.config.BashcraftConfig;
@@ -41,7 +43,7 @@
 
     /** A {@link Jobs} view for one dispatch. */
     public static Jobs forSource(CommandSourceStack source) {
-        return new View(source, null);
+        return new View(source, null, null);
     }
 
     /** Advances one tick and wakes every job that is due. */
@@ -78,8 +80,11 @@
     }
 
     private static void wake(MinecraftServer server, JobTable.Due<Waiting> due) {
-        Optional<CommandSourceStack> source = sourceOf(server, due.payload());
-        View jobs = new View(source.orElse(null), due);
+        // A player-less job whose entity was replaced is rebound before it runs, and a requeue
+        // then stores the rebound source.
+        Optional<Waiting> waiting = refreshed(server, due.payload());
+        Optional<CommandSourceStack> source = waiting.flatMap(current -> sourceOf(server, current));
+        View jobs = new View(source.orElse(null), due, waiting.orElse(null));
         wakingStarter = due.payload().starter();
         try {
             // Without a source the job is finished without running.
@@ -124,19 +129,59 @@
     }
 
     // Typist jobs resume only while the typist is online, with a fresh source. Player-less jobs use
-    // the saved source, skipped if its entity is gone, and capped at the starter's permissions.
+    // the saved source as refreshed for this wake, capped at the starter's permissions.
     private static Optional<CommandSourceStack> sourceOf(MinecraftServer server, Waiting waiting) {
         if (waiting.typist() != null) {
             return Optional.ofNullable(server.getPlayerList().getPlayer(waiting.typist()))
                     .map(ServerPlayer::createCommandSourceStack);
         }
         CommandSourceStack saved = waiting.saved();
-        // A saved source whose entity was removed is skipped, and the job then finishes.
-        if (saved.getEntity() != null && saved.getEntity().isRemoved()) return Optional.empty();
         // Capping at the starter's current permissions means a demoted starter's waiting jobs lose
         // rights too.
         return Optional.of(waiting.starter() == null ? saved
                 : saved.withMaximumPermission(server.getProfilePermissions(waiting.starter())));
+    }
+
+    // A player-less job whose saved entity was removed follows the entity that took its place, and
+    // is skipped when there is none, so the job then finishes. Typist jobs and saved sources
+    // whose entity is absent or still alive are kept as they are.
+    private static Optional<Waiting> refreshed(MinecraftServer server, Waiting waiting) {
+        CommandSourceStack saved = waiting.saved();
+        if (waiting.typist() != null || saved.getEntity() == null || !saved.getEntity().isRemoved()) {
+            return Optional.of(waiting);
+        }
+        return replacement(server, saved.getEntity())
+                .map(entity -> new Waiting(waiting.continuation(), null, rebound(saved, entity),
+                        waiting.starter()));
+    }
+
+    // The live entity that carries a removed entity's UUID. A respawned player is a new entity, so
+    // players are found through the player list, which holds only online players. Other entities
+    // are looked up only when they were removed without being destroyed, such as by changing
+    // dimension or unloading, and must be loaded again in some level.
+    private static Optional<Entity> replacement(MinecraftServer server, Entity removed) {
+        if (removed instanceof ServerPlayer) {
+            return Optional.<Entity>ofNullable(server.getPlayerList().getPlayer(removed.getUUID()))
+                    .filter(player -> !player.isRemoved());
+        }
+        Entity.RemovalReason reason = removed.getRemovalReason();
+        // Killed or discarded entities are gone for good, even if something reuses their UUID.
+        if (reason == null || reason.shouldDestroy()) return Optional.empty();
+        for (ServerLevel level : server.getAllLevels()) {
+            Entity entity = level.getEntity(removed.getUUID());
+            if (entity != null && !entity.isRemoved()) return Optional.of(entity);
+        }
+        return Optional.empty();
+    }
+
+    // Binds a saved source to the entity that replaced its own. The saved position and rotation
+    // are kept while the replacement is in the saved level; in another level they mean nothing,
+    // so the source moves to where the replacement now is.
+    private static CommandSourceStack rebound(CommandSourceStack saved, Entity entity) {
+        CommandSourceStack bound = saved.withEntity(entity);
+        if (!(entity.level() instanceof ServerLevel level) || level == saved.getLevel()) return bound;
+        return bound.withLevel(level).withPosition(entity.position())
+                .withRotation(entity.getRotationVector());
     }
 
     /** Strips tee wrappers and the result callback from a source before it is saved. */
@@ -156,11 +201,14 @@
     private static final class View implements Jobs {
         private final CommandSourceStack source;
         private final JobTable.Due<Waiting> resuming;
+        /** The resumed job as refreshed for this wake, or null outside a wake. */
+        private final Waiting current;
         private boolean requeued;
 
-        View(CommandSourceStack source, JobTable.Due<Waiting> resuming) {
+        View(CommandSourceStack source, JobTable.Due<Waiting> resuming, Waiting current) {
             this.source = source;
             this.resuming = resuming;
+            this.current = current;
         }
 
         @Override
@@ -177,9 +225,9 @@
 
         @Override
         public void requeue(Continuation continuation, int delay) throws ExpansionException {
-            Waiting waiting = resuming.payload();
+            Waiting waiting = current;
             // The requeued job keeps its typist, saved source and starter, so its identity and
-            // permission cap carry over.
+            // permission cap carry over; a saved source rebound for this wake stays rebound.
             table.requeue(resuming.number(), delay,
                     new Waiting(continuation, waiting.typist(), waiting.saved(), waiting.starter()));
             requeued = true;
